The missing-asset test only checks which broadcasts go out when a track cannot be opened. It never checks the service's own state afterwards: whether it reports itself stopped and not playing, and whether the playlist records Stopped. It also never checks that the service can play again once the asset is found. A failed prepare that left the service stuck, or that blocked the next prepare, would pass unnoticed. Please cover the state after the error and a successful replay after it, and check the stopped state the same way wherever a test expects it.

Today the error path is checked only through `sent()`. After `playlist.folder = "nowhere"` and a play on track 0, the test expects the four broadcasts "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Stopped" and "ERROR Unable to play One", and then stops. A Stopped broadcast is only a message. Nothing confirms that `isStopped()` is true, that `isPlaying()` is false, or that `playlist.playbackState` matches. A service that broadcast Stopped but kept a half-prepared player, or still held Preparing internally, would satisfy the test.

The second gap is recovery. An error path typically has to reset or release the player before the next prepare can work. If it skipped that, the next play would fail or hang, and no test plays anything after an error.

The stopped state is already checked in `playsAndAdvancesByTheRepeatMode`, which asserts `service.isStopped()` and then reads `playlist.playbackState` after the last track ends. I plan to move that pair into a small `assertStopped()` helper next to `endTrack()`, with an added `assertFalse(service.isPlaying())`. Each place that expects a stopped service then checks the same three facts. The existing test keeps both of its checks and gains one, so nothing is loosened. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses. I also call the helper after the stop action in the pause test, right after the "STATE_CHANGED Stopped" broadcast and before the position check.

I keep the position check out of the helper on purpose. The pause test asserts a position of -1 only after an explicit stop action. I have no grounds to claim the same value after a natural end of playlist or after an error, so the helper asserts only the flags and the playlist field.

For the error case, `missingAssetStopsWithAnError` calls `assertStopped()` right after its broadcast check. Recovery goes in its own test, `playsAgainAfterAMissingAsset`, so a failure in it is not mistaken for a failure of the error report itself. That test saves `playlist.folder`, points it at "nowhere", plays track 0 and calls `sent()` to discard the error broadcasts. It then restores the folder and plays track 0 again. Track 0 plays normally with the default folder, as the first test shows.

For the replay I avoid asserting the exact broadcast list. Track 0 is already the current index after the failed attempt, and I do not know whether the service sends "TRACK_CHANGED" again when the index does not change. Pinning that would test something other than recovery. The test asserts only what recovery means: the replay's broadcasts contain "STATE_CHANGED Playing" and no entry starting with "ERROR". The service also reports `isPlaying()` and the now-playing text "One".

One more check fits here. The first test asserts `isStreaming()` only for track "Two", the http file entry. The asset track is never checked for the opposite. Asserting `assertFalse(service.isStreaming())` while "One" plays covers the asset side of that flag. It also shows the service took the asset path on the replay and not some leftover state from the failed attempt.

Concretely, take a play of index 0 with the folder at "nowhere". Under the present lines the only assertions are the four broadcasts, so a service whose `isStopped()` returned false there would pass. Under the new lines the same run must also give `isStopped()` true, `isPlaying()` false and `playbackState` equal to `AudioService.PlaybackState.Stopped`. Then take a play of index 0 after restoring the folder. Nothing checks it today. In the new test it must broadcast Playing with no ERROR entry and leave "One" playing, not streaming. The first test's end-of-playlist check keeps its two assertions and adds the not-playing check.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Checks the stopped state both as the service reports it and as the playlist records it. */
+    private void assertStopped() {
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        // The stopped state is also written to the playlist's own playbackState field, which is
+        // read here directly.
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
     @Test
     public void playsAndAdvancesByTheRepeatMode() {
         send(service.getPlayAction(), 0);
@@ -98,10 +108,9 @@
         // counts it as streaming.
         assertTrue(service.isPlaying() && service.isStreaming());
         endTrack();
-        assertTrue(service.isStopped());
-        // The stopped state is also written to the playlist's own playbackState field, which is
-        // read here directly.
-        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        // Past the last track the service is stopped by every measure, including the playlist's
+        // own playbackState field.
+        assertStopped();
 
         // ONE_TRACK replays the track; ALL_TRACKS wraps to the first.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -128,6 +137,7 @@
         assertEquals(List.of("STATE_CHANGED Playing"), sent());
         send(service.getStopAction(), -1);
         assertEquals(List.of("STATE_CHANGED Stopped"), sent());
+        assertStopped();
         // After a stop the service reports a position of -1 rather than 0.
         assertEquals(-1, service.getPosition());
     }
@@ -139,5 +149,26 @@
         playlist.folder = "nowhere";
         send(service.getPlayAction(), 0);
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Stopped", "ERROR Unable to play One"), sent());
+        // The broadcast is matched by the service's own state: stopped, not left preparing.
+        assertStopped();
+    }
+
+    @Test
+    public void playsAgainAfterAMissingAsset() {
+        String folder = playlist.folder;
+        playlist.folder = "nowhere";
+        send(service.getPlayAction(), 0);
+        sent();
+        // With the folder restored the same track plays, so the failure leaves nothing behind
+        // that blocks a later prepare.
+        playlist.folder = folder;
+        send(service.getPlayAction(), 0);
+        List<String> replay = sent();
+        assertTrue(replay.contains("STATE_CHANGED Playing"));
+        assertFalse(replay.stream().anyMatch(s -> s.startsWith("ERROR")));
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getNowPlayingText());
+        // Track "One" is an asset, so unlike track "Two" it is not counted as streaming.
+        assertFalse(service.isStreaming());
     }
 }
